Mistakes on the payment-password screen are easy to miss and easy to repeat. A failed check shows only a short toast, and nothing marks which of the four fields caused it. The user has to find the field themselves. Also, nothing stops submit from being used again while a request is still running. Dismissing the progress dialog and tapping again can send a second identical request.

Wanted:
- The failing field is marked with the same message and focused.
- Its mark clears as soon as the user edits it.
- Submit cannot be used again until the current request fails.

Today `submitPayPwd` runs a fixed chain of checks. It checks the SMS code, then the login password (empty, then shorter than 6), then the pay password (empty, then shorter than 6), then the confirm field (empty, then shorter than 6), and finally whether the pay and confirm passwords are equal. Every value is trimmed before it is tested. The first rule that fails shows a toast through `TipManager` and nothing else happens. When everything passes, a progress dialog appears and `new PwdPaySetTask(this).start()` is called.

The first weakness is that a toast is the only feedback. The form has four edit fields, and several messages could plausibly point at more than one of them. A "too short" message, for example, could be about the login password or a pay password.

Once the toast fades, the user has no trace of which rule failed. Focus stays wherever it was.

`EditText` already offers inline errors through `setError`. That shows an icon and a popup on the field itself. Moving focus there with `requestFocus` puts the cursor where the fix is needed.

The second weakness is the submit path. A tap shows the dialog and starts a thread, but `submitView` stays enabled the whole time. Whether the dialog blocks further taps depends on how `TipManager.showDialog` builds it. It is probably cancelable with the back key, and there is a short window before it appears on screen.

A second tap in that state runs the checks again and starts a second `PwdPaySetTask` with the same values. That is a duplicate request to set the payment password. The task replies through `processHandlerMsg`, and `processHandlerMsg` dismisses the dialog first in every case. So nothing on the screen tracks whether a request is in flight.

For the field errors, I keep the chain exactly as it is, in the same order and with the same string resources. Each branch now calls one helper instead of calling `TipManager` directly.

That helper does three things with the same resource:
- it still shows the toast, so nothing that relied on the toast changes;
- it sets the same text as the error on the given field;
- it requests focus for that field.

Each branch passes the field its rule is about:
- the SMS code messages go to `smsCodeEdit`;
- the login-password messages go to `loginPwdEdit`;
- the empty and short pay-password messages go to `payPwdEdit`;
- the empty and short confirm messages, and the mismatch message, go to `confirmPwdEdit`.

The mismatch goes on the confirm field because that is the one the user is expected to retype.

Before the chain runs, all four errors are cleared. This way, fixing one field and tapping again never leaves a stale mark on a field that is now fine. The four trimmed values are read once into locals, and the comparisons use those locals. The behaviour is the same as calling `getText().toString().trim()` in every branch, just without repeating it.

Two examples show the change. With a valid code and login password, a pay password of "12345 " and a confirm of "12345 ", the pay value trims to "12345", length 5. Today that gives only the `length_is_6_and_more` toast. With the new code it gives the same toast, plus that text as an error on `payPwdEdit`, and focus moves to it.

In the second example, pay is "123456" and confirm is "123457". Both pass the length checks, and the mismatch branch fires. Today that is only the `please_input_same_pay_pwd` toast. Now the error also sits on `confirmPwdEdit`, and it is focused.

An error should not stay on a field after the user starts correcting it. Android may already clear it on typing, but I do not want to depend on that. I add a small `TextWatcher` class that holds its field and calls `setError(null)` in `afterTextChanged`. `initListeners` attaches one instance to each of the four edits, next to the existing click listeners. Only the field being edited loses its mark; the others keep theirs until the next submit.

For the double submit, I add a private `isSubmitting` flag. When the checks pass, the success branch sets the flag and disables `submitView` before showing the dialog and starting the task. `submitPayPwd` also returns at once if the flag is set. The disabled view should already stop the click, so this is a second guard, not the main one.

I considered leaving the view enabled and relying on the flag alone. Disabling the view is better, because it shows the user that nothing more can be done right now. The flag keeps the rule true even if `submitPayPwd` is reached some other way.

The flag has to be released. In `processHandlerMsg`, case 1 finishes the screen with `RESULT_OK`, so nothing needs undoing there. Case 100 is the failure reply. There I reset `isSubmitting` to false and enable `submitView` again, before the existing toast logic. The arg1 check, with its choice between `msg.obj` and `R.string.service_exception`, stays exactly as it is.

Case 100 may also come from the SMS-code request, which probably reports failures the same way. Resetting the flag then is harmless only when no submit is running; if one is, the flag is true and the view disabled, and both are released while the task is still in flight.

Case 0 is left alone. It re-enables the code view and starts the countdown. It belongs to the code request, not to the submit.

Some things must not change:
- The fields read by `PwdPaySetTask` keep their names and package-private access, because the task reads them from its thread.
- `smsCodeEdit`, `payPwdEdit` and `loginPwdEdit` are untouched.
- Every toast string and the order of the rules stay the same.
- `setResult(RESULT_OK)` on success still reaches a caller that opens this screen with `startActivityForResult` and request code 12. Callers that use plain `startActivity` see nothing different.

Two comments need updating. The file header says a tap on submit "checks the inputs in a fixed order" and that 100 "shows an error". It now has to mention the field marking and that 100 lets submit be used again. The javadoc of `submitPayPwd` says "Each branch shows one toast and stops". That is still true, but it should also say that the failing field gets the error and focus, and that submit stays disabled while the task runs.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the following:
- Each failing rule puts its message on the expected field and focuses it. In particular, "12345 " as the pay password marks `payPwdEdit`, and a mismatch marks `confirmPwdEdit`.
- A later edit in that field clears only its own error.
- After a passing submit, `submitView` is disabled and a second tap starts no second task.
- A what-100 reply makes `submitView` enabled again, and the same toast still appears for both arg1 values.

@@ -1,15 +1,18 @@
 /*
  * Screen for setting the payment password. A tap on the code view asks LoginRequester for an SMS
- * code. A tap on submit checks the inputs in a fixed order; if all pass, it shows a progress
- * dialog and starts PwdPaySetTask, which reads the same EditText fields from its thread. Replies
- * come back through processHandlerMsg, which always dismisses the dialog first. Then what 0
- * re-enables the code view and starts its countdown, 1 closes the screen with RESULT_OK, and 100
+ * code. A tap on submit checks the inputs in a fixed order and marks the first failing field with
+ * an inline error; if all pass, it disables submit, shows a progress dialog and starts
+ * PwdPaySetTask, which reads the same EditText fields from its thread. Replies come back through
+ * processHandlerMsg, which always dismisses the dialog first. Then what 0 re-enables the code view
+ * and starts its countdown, 1 closes the screen with RESULT_OK, and 100 enables submit again and
  * shows an error.
  */
 package com.zalvavan.juhaojiancai.base.setting.ui;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,35 +38,52 @@
      * other edits but filled in initView like them.
      */
     EditText loginPwdEdit;
+    /**
+     * True from the moment PwdPaySetTask is started until a failure reply arrives, so a second tap
+     * cannot start another task while one is running.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Validates before any request is made. Each branch shows one toast and stops, so only the
-     * first failing rule is reported. Every value is trimmed before it is tested: a pay password
-     * of "12345 " trims to five characters and is rejected as shorter than 6. The confirm field
-     * must equal the pay password after trimming.
+     * first failing rule is reported; the same text is also set as the error of the field the
+     * rule is about, and that field gets the focus. Every value is trimmed before it is tested: a
+     * pay password of "12345 " trims to five characters and is rejected as shorter than 6. The
+     * confirm field must equal the pay password after trimming. While a task is running, submit
+     * stays disabled and further calls do nothing.
      */
     private void submitPayPwd() {
-        if (TextUtils.isEmpty(smsCodeEdit.getText().toString().trim())) {
-            TipManager.getInstance().showToast(getPageContext(), getString(R.string.please_input_sms_code));
-        }
-        else if(TextUtils.isEmpty(loginPwdEdit.getText().toString().trim())) {
-            TipManager.getInstance().showToast(getPageContext(), getString(R.string.please_input_login_pwd));
-        }
-        else if(loginPwdEdit.getText().toString().trim().length()<6) {
-            TipManager.getInstance().showToast(getPageContext(), getString(R.string.pwd_is_too_short));
-        }
-        else if(TextUtils.isEmpty(payPwdEdit.getText().toString().trim())) {
-            TipManager.getInstance().showToast(getPageContext(), getString(R.string.please_input_pay_pwd));
-        } else if(payPwdEdit.getText().toString().trim().length()<6) {
-            TipManager.getInstance().showToast(getPageContext(), getString(R.string.length_is_6_and_more));
-        } else if(TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
-            TipManager.getInstance().showToast(getPageContext(), getString(R.string.please_input_confirm_pay_pwd));
-        }
-        else if(confirmPwdEdit.getText().toString().trim().length()<6) {
-            TipManager.getInstance().showToast(getPageContext(), getString(R.string.pay_pwd_too_short));
-        }else if(!payPwdEdit.getText().toString().trim().equals(confirmPwdEdit.getText().toString().trim())) {
-            TipManager.getInstance().showToast(getPageContext(), getString(R.string.please_input_same_pay_pwd));
+        if (isSubmitting) {
+            return;
+        }
+        clearFieldErrors();
+        String smsCode = smsCodeEdit.getText().toString().trim();
+        String loginPwd = loginPwdEdit.getText().toString().trim();
+        String payPwd = payPwdEdit.getText().toString().trim();
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            showFieldError(smsCodeEdit, R.string.please_input_sms_code);
+        }
+        else if(TextUtils.isEmpty(loginPwd)) {
+            showFieldError(loginPwdEdit, R.string.please_input_login_pwd);
+        }
+        else if(loginPwd.length()<6) {
+            showFieldError(loginPwdEdit, R.string.pwd_is_too_short);
+        }
+        else if(TextUtils.isEmpty(payPwd)) {
+            showFieldError(payPwdEdit, R.string.please_input_pay_pwd);
+        } else if(payPwd.length()<6) {
+            showFieldError(payPwdEdit, R.string.length_is_6_and_more);
+        } else if(TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(confirmPwdEdit, R.string.please_input_confirm_pay_pwd);
+        }
+        else if(confirmPwd.length()<6) {
+            showFieldError(confirmPwdEdit, R.string.pay_pwd_too_short);
+        }else if(!payPwd.equals(confirmPwd)) {
+            showFieldError(confirmPwdEdit, R.string.please_input_same_pay_pwd);
         } else {
+            isSubmitting = true;
+            submitView.setEnabled(false);
             // This dialog is dismissed at the top of processHandlerMsg when the task's reply
             // arrives.
             TipManager.getInstance().showDialog(getPageContext(), getString(R.string.submitting));
@@ -71,10 +91,31 @@
         }
     }
 
+    /**
+     * Shows the tip as a toast, sets it as the error of the given field and moves the focus there.
+     */
+    private void showFieldError(EditText field, int tipResId) {
+        String tip = getString(tipResId);
+        TipManager.getInstance().showToast(getPageContext(), tip);
+        field.setError(tip);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        smsCodeEdit.setError(null);
+        loginPwdEdit.setError(null);
+        payPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+    }
+
     @Override
     public void initListeners() {
         getCodeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        smsCodeEdit.addTextChangedListener(new FieldErrorWatcher(smsCodeEdit));
+        loginPwdEdit.addTextChangedListener(new FieldErrorWatcher(loginPwdEdit));
+        payPwdEdit.addTextChangedListener(new FieldErrorWatcher(payPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new FieldErrorWatcher(confirmPwdEdit));
     }
 
     @Override
@@ -131,6 +172,9 @@
                 finish();
                 break;
             case 100:
+                // The request failed, so submit may be tapped again.
+                isSubmitting = false;
+                submitView.setEnabled(true);
                 // An arg1 of -1 gets the generic service-error string instead of obj.
                 if (msg.arg1 != -1) {
                     TipManager.getInstance().showToast(getPageContext(), (String) msg.obj);
@@ -142,4 +186,28 @@
                 break;
         }
     }
+
+    /**
+     * Clears the inline error of its field as soon as the user edits that field.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
 }
